The Dark Heart drops a shade every 12 ticks whenever it has a target, even while it is still crossing the map toward that target. Shades fall straight down, so a heart 30 blocks away leaves a trail of shades on empty ground and never threatens anyone until it happens to arrive. The rain should start only once the heart has actually reached its hover position over the target. Until then it should just fly in. Idle behaviour with no target, the rain cadence and the hover itself should stay as they are.

Today `method_5773` finds a target through `hunt.target(this, HUNT_RANGE)`. It calls `chase(target)` and then, whenever `field_6012 % RAIN_INTERVAL == 0`, calls `rain(world)`. The only condition on the rain is that a target exists. `chase` steers toward a station point, which is the target's position plus an 18-tick horizontal lead and `HOVER_HEIGHT` of 6 above. Nothing ties the rain to how close the heart is to that station. A heart that acquires a target at the edge of the 48-block hunt range therefore drops shades all the way in, and since `rain` gives each shade a velocity of (0, -0.3, 0), those shades land wherever the heart happens to be, far from the target.

The obvious way to gate this would be the horizontal distance between the heart and the target. That fights the steering, though. The station is deliberately placed ahead of the target's motion. A target moving 0.2 blocks per tick is led by 3.6 blocks, and a faster one is led by more. That lead looks intended to put the heart over the spot the target is heading for while the shade falls. Gating on distance to the target would shut the rain off against exactly the targets the lead was designed for. The right reference is the station, the point `chase` is already trying to reach.

`chase` already computes that quantity as `dist`, the length of `toward = station - position`. The cleanest route is for `chase` to return `dist` instead of `void`. The tick can then rain only when that distance is within a new radius constant. This avoids recomputing the station in a second place, where the two copies could drift apart if the lead or hover height ever changes. `chase` is private, so changing its return type affects no other class. Nothing else in the program calls it: the renderer, the attribute registration and the hive-mind check only touch the class and its attributes factory.

I pick a radius of 4 blocks for the new constant. The distance is three-dimensional, so it covers both the horizontal approach and the climb to hover height. A heart at its station, give or take the drift from the 0.88 drag and the acceleration, sits well inside 4 blocks. A heart still closing in from range does not. The distance is measured before this tick's `method_5784` move, so it lags by at most one step of 0.52 blocks, which is small against a 4-block window.

Two worked cases show the difference. Take a heart spawned 30 blocks horizontally from a standing target at the same height. The station is 6 blocks above the target, so `dist` is about sqrt(900 + 36) ≈ 30.6. Today a shade drops every 12 ticks during the approach. With the gate, none drop, because 30.6 exceeds 4. Now take a heart hovering 1 block off its station. `dist` is 1, and a shade drops on every tick where `field_6012 % 12 == 0`, the same as today.

Several things stay as they are. With no target the early return still skips both steering and rain. The cadence stays `RAIN_INTERVAL`, and `rain` itself is untouched, including its scatter and drop speed. One edge case is a low ceiling that stops the heart from reaching 6 blocks up. If the ceiling still lets it get within 4 blocks of the station it keeps raining, and otherwise it holds off. That seems right, because the shade then starts from a point well away from where the lead expects it. Another edge case is the phase of the modulo. On arrival the first shade can take up to 11 ticks. I leave that alone because the cadence is not what is wrong.

Some documentation has to follow. The class javadoc says the heart drops a shade "every few ticks … from where it hovers". That should now say the shades only start once it reaches its hover point over the target. The comment above the rain call currently says shades fall "only while a target exists", which would become incomplete. The `chase` javadoc needs a return description.

A test should place a heart with a target so that the station is 10 blocks away. It should then tick to a multiple of 12 and confirm that no `ShadeEntity` is spawned. It should then place the heart within 2 blocks of the station and confirm that exactly one shade appears on the next multiple of 12. It should also check that a heart without a target still slows by the 0.9 factor and spawns nothing.

@@ -29,7 +29,8 @@
  * The Dark Heart of the Hallow.
  *
  * <p>It is <b>flying</b> (no gravity, no fall damage), and it <b>rains shades</b> — every few
- * ticks it drops a {@link ShadeEntity} from where it hovers.
+ * ticks, once it has reached its hover point over the target, it drops a {@link ShadeEntity}
+ * from where it hovers. While still flying in from afar it holds its fire.
  *
  * <p>It hunts a target within range, stays positioned high above the target, drifts after it,
  * and lets the shades do the work. With no target it slows down and idles in place.</p>
@@ -50,6 +51,11 @@
     private static final int RAIN_INTERVAL = 12;
     /** Horizontal scatter of the dropped shades. */
     private static final double SCATTER = 0.8;
+    /**
+     * Shades fall only while the heart is within this distance of its hover point. Shades drop
+     * straight down, so anything released on the way in would land on empty ground.
+     */
+    private static final double RAIN_RADIUS = 4.0;
 
     /** Hunt range, also used as the follow range attribute. */
     public static final double HUNT_RANGE = 48.0;
@@ -98,18 +104,20 @@
             return;
         }
 
-        chase(target);
+        double offStation = chase(target);
 
-        // Shades fall only while a target exists; one every 12 ticks, 0.6 s at 20 ticks per
-        // second.
-        if (this.field_6012 % RAIN_INTERVAL == 0) rain(world);
+        // Shades fall only while a target exists and the heart is within 4 blocks of its hover
+        // point; one every 12 ticks, 0.6 s at 20 ticks per second.
+        if (this.field_6012 % RAIN_INTERVAL == 0 && offStation <= RAIN_RADIUS) rain(world);
     }
 
     /**
      * Aims a horizontal stretch AHEAD of the quarry and keeps a hover above it, accelerating
      * toward that point with drag and a speed cap.
+     *
+     * @return the distance from the heart to its hover point, measured before this tick's move
      */
-    private void chase(class_1309 target) {
+    private double chase(class_1309 target) {
         // 0.90 s times 20 gives an 18-tick lead; a target moving 0.2 blocks per tick is led by 3.6
         // blocks.
         class_243 lead = target.method_18798().method_1021(LEAD_SECONDS * 20.0);
@@ -140,6 +148,9 @@
         // Both rotation fields copy the yaw just set, so they always face the same way as it.
         this.field_6283 = this.method_36454();
         this.field_6241 = this.method_36454();
+
+        // The caller uses this to hold the rain until the heart has arrived over the quarry.
+        return dist;
     }
 
     /** Drops one shade just below itself with a small horizontal scatter, falling straight down. */
